The AI prompts list in the crawl configuration gives no way to change the order of prompts. The saved configuration follows the list order, so someone who wants a prompt higher up has to delete and re-create entries.

Let users drag a prompt row to another position. The row should take the place of the one it is dropped on, or go last when dropped on the empty area below. The row under the pointer should be marked, the new order must be saved, and moves should be tracked like deletions. Dragging inside a row's text fields, buttons or drop-downs must keep working.

The list view is what decides the saved order. The comment above `rebuildRows` says so plainly: the config entries are cleared and rewritten in list order, and every operation that alters the list has to end there. So order is already a property that reaches the configuration, yet nothing at the cell level lets the user influence it. The cell factory hands back a bare `new AiListCell<>()` and attaches no handlers to it, and the class comment lists only adding, adding from the preset library and deleting.

Take a list showing A, B, C where the user wants A at the end. Under the present lines, pressing on A and dragging to C has no effect that this pane provides. The remaining routes are to delete A and make it again, which costs the user whatever they typed into it, or to duplicate A and delete the original, which leaves the copy under a different label. With dragging in place, A is at index 0 and C at index 2, so the move takes A out and puts it back at 2, giving B, C, A. Going the other way, dropping C on A means from 2 to 0, and the result is C, A, B.

That example also settles the rule for where a row lands: it takes the index of the row it is dropped on. A drop downwards therefore ends up after the target and a drop upwards ends up before it. The alternative is to split each cell into an upper and lower half and insert between rows, which is more precise but needs an insertion line drawn and more arithmetic. Taking the target's index reaches every position with one gesture, so I prefer the simpler rule.

I consider up and down buttons instead. Buttons would have to live in the row content or in the button row. The row content is made by each provider's own subclass, which passes its own delete, duplicate and save-as-preset callbacks, so every provider would need touching. Buttons in the shared row would need a selected row to act on, and the selection listener right beside the cell factory deliberately clears the selection on a later pulse. New buttons would also need translated labels. Dragging needs none of that and works for every provider through the one cell factory.

For the gesture I keep the dragged row in a field, `draggedRow`, and treat it as the source of truth while the drag lasts. The system clipboard content has to hold something for the drag to start, so I put the cell index there under a private `DataFormat`. Using plain text would be shorter, but then a text field elsewhere could accept the drop and receive a stray number. The drop handler never reads the clipboard value; it only asks whether this pane has a row in flight.

Holding the row itself rather than the source cell matters because list cells are reused. If the list scrolls or refreshes while the drag is on, the cell that started it may show another row by the time of the drop. Looking the row up with `indexOf` at drop time gives its true position, and if it has meanwhile left the list the lookup gives -1 and `moveRow` returns without touching anything. It also keeps panes apart: a drag begun in one provider's list leaves the field null in another's, so that other list refuses it.

The risk I take most seriously is the controls inside the rows. A drag gesture that begins on a text field bubbles up to the cell, and starting a move there would break selecting text with the mouse. The same goes for a button pressed and slid off. So `startRowDrag` walks from the event target up to the cell and gives up if it meets a `TextInputControl`, a `ButtonBase` or a `ComboBoxBase`. I do not exclude every `Control`, because labels are controls too and are a natural place to grab a row. If some row uses another draggable control, such as a slider, it would have to join that list; I should check the row editors for this.

Empty cells need two decisions. A drag cannot start from one, because there is no row to move. A drop on one is welcome, since the blank area under the last row is where people aim when they mean the end, so it maps to the last index. With A, B, C, dropping B on the blank area gives A, C, B. Dropping C there resolves to its own index 2, and `moveRow` stops at the equality check, so the config is not rewritten and no move is tracked.

Hovering over the dragged row itself is refused by `canDropOn`, so the pointer shows that nothing would happen there. On any other cell I lower the opacity to mark the target and restore it when the pointer leaves. I also restore it in the drop handler before the list changes, because the cells are refreshed by the move and I do not want to rely on the exit event arriving afterwards. Opacity is a modest signal, but it avoids overwriting an inline style or relying on a stylesheet rule that would have to be added elsewhere.

For the move itself I build the new order in an `ArrayList` and hand it over with a single `setAll`. Removing and then inserting directly on the observable list would be two changes, with a moment in between where the row is missing and the list is one shorter. Anything that listens to the items or their size would react to that half-finished state. One replacement with the same rows and the same count avoids it.

After that the steps mirror the delete path: rebuild `index` from the items, then call `rebuildRows` so the config takes the new order. Skipping the last call would leave the screen and the saved config disagreeing, which is exactly what the comment warns about, and I extend that comment to name moves. I do not call `load` as the delete path does, because its stated reason is reading the state of a row about to leave the list, and a moved row stays. The move is tracked with the row's info in the same form.

I attach the behaviour with `addEventHandler` rather than the `setOn...` properties. If `AiListCell` already uses one of those properties for its own purposes, setting it from here would silently replace the handler, while added handlers sit beside it. The cell variable is typed as `ListCell<R>`, which is what the factory has to return anyway, so the diamond on `AiListCell` still resolves against that type.

One limit remains: the list does not scroll by itself while a row is dragged near its edge, so moving a row across a long list can take more than one drag. Scrolling on hover needs a timer and care with its speed, and I would rather leave that until the basic gesture has proved useful. Nothing in the handlers stands in the way of adding it.

A test should pin the order both on screen and in the config. From A, B, C, it should check that A on C writes B, C, A, that C on A writes C, A, B, and that B on the empty area writes A, C, B. It should check that dropping the last row on the empty area does not clear and rewrite the config. A UI test should start a drag inside a row's text field and confirm that no move begins, and should abandon a drag outside the list and confirm that the order stands and `draggedRow` is null again. No signature that the subclasses use changes, so they need nothing new.

@@ -7,6 +7,7 @@
 import static uk.co.mivotor.utils.text.TextUtils2.uniqueName;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,7 +19,17 @@
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBase;
+import javafx.scene.control.ComboBoxBase;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TextInputControl;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DataFormat;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.MouseEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -49,6 +60,7 @@
 
 /**
  * Pane listing AI prompts, with buttons to add, add from the preset library and delete them.
+ * Rows can be dragged to another position; the prompts are saved in the order shown.
  *
  * @param <I> the info type
  * @param <R> the row cell contents
@@ -59,7 +71,13 @@
 > extends ConfigSection {
 
     private static final Logger LOG = LogManager.getLogger(AbstractAiPresetsPane.class);
+    private static final DataFormat ROW_FORMAT = new DataFormat("application/x-ai-prompt-row");
+    private static final double DROP_TARGET_OPACITY = 0.5;
     private final AnalyticsTracker tracker;
+    /**
+     * Row being dragged to a new position, null when no drag started from this list.
+     */
+    private R draggedRow;
     /**
      * List of prompt rows.
      */
@@ -81,7 +99,7 @@
         String placeholder = "configuration.ai.prompts.placeholder";
         listView = new ListView<>(); {
             listView.setFixedCellSize(40.0);
-            listView.setCellFactory(view -> new AiListCell<>());
+            listView.setCellFactory(view -> createDraggableCell());
             // Selection is cleared on a later pulse, not inside the listener, because clearing it
             // here would fire this same listener again mid-change.
             listView.getSelectionModel().selectedIndexProperty().addListener((o, oldValue, value) ->
@@ -189,6 +207,79 @@
         p.load();
         listView.getItems().remove(p);
         index.replaceAll(listView.getItems());
+        rebuildRows();
+    }
+
+    /**
+     * @return list cell whose row can be dragged onto another cell to change the prompt order
+     */
+    private ListCell<R> createDraggableCell() {
+        ListCell<R> cell = new AiListCell<>();
+        cell.addEventHandler(MouseEvent.DRAG_DETECTED, e -> startRowDrag(e, cell));
+        cell.addEventHandler(DragEvent.DRAG_OVER, e -> {
+            if (canDropOn(cell)) {
+                e.acceptTransferModes(TransferMode.MOVE);
+                e.consume();
+            }
+        });
+        cell.addEventHandler(DragEvent.DRAG_ENTERED, e -> {
+            if (canDropOn(cell)) {
+                cell.setOpacity(DROP_TARGET_OPACITY);
+            }
+        });
+        cell.addEventHandler(DragEvent.DRAG_EXITED, e -> cell.setOpacity(1.0));
+        cell.addEventHandler(DragEvent.DRAG_DROPPED, e -> {
+            if (canDropOn(cell)) {
+                cell.setOpacity(1.0);
+                // The empty area below the rows stands for the end of the list.
+                moveRow(draggedRow, cell.isEmpty() ? listView.getItems().size() - 1 : cell.getIndex());
+                e.setDropCompleted(true);
+                e.consume();
+            }
+        });
+        cell.addEventHandler(DragEvent.DRAG_DONE, e -> draggedRow = null);
+        return cell;
+    }
+
+    private void startRowDrag(MouseEvent event, ListCell<R> cell) {
+        if (cell.isEmpty()) {
+            return;
+        }
+        // Drags that begin on a control inside the row belong to it, e.g. selecting text.
+        for (Node node = (Node) event.getTarget(); node != null && node != cell; node = node.getParent()) {
+            if (node instanceof TextInputControl || node instanceof ButtonBase || node instanceof ComboBoxBase) {
+                return;
+            }
+        }
+        draggedRow = cell.getItem();
+        Dragboard dragboard = cell.startDragAndDrop(TransferMode.MOVE);
+        dragboard.setDragView(cell.snapshot(null, null));
+        ClipboardContent content = new ClipboardContent();
+        content.put(ROW_FORMAT, cell.getIndex());
+        dragboard.setContent(content);
+        event.consume();
+    }
+
+    private boolean canDropOn(ListCell<R> cell) {
+        return draggedRow != null && cell.getItem() != draggedRow;
+    }
+
+    /**
+     * Moves the row so that it ends up at the given list index.
+     */
+    private void moveRow(R row, int to) {
+        ObservableList<R> items = listView.getItems();
+        int from = items.indexOf(row);
+        if (from < 0 || from == to) {
+            return;
+        }
+        tracker.track("Move prompt: " + row.getInfo());
+        List<R> reordered = new ArrayList<>(items);
+        reordered.remove(from);
+        reordered.add(to, row);
+        // Replaced in one go, so listeners never see the list without the moved row.
+        items.setAll(reordered);
+        index.replaceAll(items);
         rebuildRows();
     }
 
@@ -300,8 +391,8 @@
 
     /**
      * The list view is the source of truth: the config entries are cleared and rewritten in list
-     * order, so every add, delete or duplicate must end here or the saved config drifts from what
-     * is shown.
+     * order, so every add, delete, duplicate or move must end here or the saved config drifts from
+     * what is shown.
      */
     private void rebuildRows() {
         ObservableList<R> items = listView.getItems();
